Several places in the reading screen repeat the same step in every branch of a condition. The loaded and empty reading results each schedule the fragment swap, the two translate states each set the button icon, the lesson title is built three times with only the level label differing, and the back logic closes the screen from two separate branches. A later change to any of these steps can easily miss a copy. Each shared step should be stated once, and users should see the same titles, icons, messages and navigation as today.

The problem is the same in four places: a condition picks between branches, and each branch repeats a step that does not depend on the condition. The repetition causes no misbehaviour today, but the code makes a reader compare the branches to find out what really differs. It also means that a change to the shared step has to be made two or three times. I want each condition to cover only the part that varies.

In the reading observer, both the non-null and the null branch end up calling `mDelayHandler?.post(mRunnable)`. The null branch differs only in storing an empty `Reading()` and showing the `server_no_data_msg` toast. I move the post below the `if`/`else`, together with the comment that explains why it is posted. In the null case the toast is now requested before the post instead of after it. That makes no difference to the user, because a posted runnable only runs on a later pass of the main loop, after the observer callback has returned, so the toast call precedes the swap in both versions.

In the translate listener, each branch assigns the opposite value to `mIsTranslated`, calls one method on the fragment and sets one icon. I flip the flag first and then let its new value choose the method and the drawable. Starting from false, a press today sets the flag to true, calls `translate()` and shows `ic_lesson_translate_active`. With the flip, the flag also becomes true, and the same method and drawable follow. A second press goes back to false, `showOriginal()` and `ic_lesson_translate`. The meaning of the test is inverted, since it now reads the state after the press, so the two arms have to swap places. That is the easiest mistake to make here. The flip stays inside the `mReadingFragment != null` check, so a press without a fragment still changes nothing.

The title code calls `Html.fromHtml` in three branches, and only the text inside the bold tag varies. A `when` on `it.levelName` can yield that label, and a single assignment can then build the title. For the level "Pre-Intermediate" and a lesson named "Travel", both versions pass `<b>PI</b> Travel` to `Html.fromHtml`. For "Elementary" and the same lesson, both pass `<b>Elementary</b> Travel`. The match is still exact and case-sensitive, because `when` with a subject compares with the same equality as `==`.

Null names deserve a check, because I replace concatenation with a string template. If `levelName` is null, neither constant matches and the label falls through to null. Both the present `+` and the template render that as the text `null`, so the title would be `<b>null</b> Travel` either way. That is not a good title, but choosing a better fallback would be a visible change, so I leave it alone.

`goToPreviousPage` checks `myFragment != null` and then `myFragment is PracticeFragment`, and calls `finish()` from both remaining branches. In Kotlin, `is` with a non-null type is false for null, so the outer check adds nothing. With one condition, a `PracticeFragment` still leads to `replaceReadingFragment()`, while any other fragment or an empty container still closes the activity.

I considered pulling these steps out into small private helpers, for instance one that sets the title text and one that sets the icon. Each would have a single caller once the branches are merged, so a helper would only add a name to look up. A lookup map for the level names would likewise be more machinery than two fixed abbreviations need. Keeping the logic inline leaves it next to the comments that already describe it, and those comments remain accurate.

A test should pin down the visible results rather than the structure: the title for both shortened levels and for one other level, the icon and fragment call after one press and after two, and the swap being posted exactly once for a loaded reading and for a null one. The null case should also show the toast. Callers start the screen through `getIntent` with a search term and a lesson id, and nothing here affects that.

@@ -125,31 +125,26 @@
                     mQuestions = mReading?.practice?.questions
                     mPracticeBtnText = mReading?.practice?.title
                 }
-                // Posting runs the fragment transaction on a later main-loop pass rather than
-                // inside the observer callback.
-                mDelayHandler?.post(mRunnable);
             } else {
                 // An empty Reading still lets replaceReadingFragment run, so the loading dialog is
                 // dismissed even when the server returns nothing.
                 mReading = Reading()
-                mDelayHandler?.post(mRunnable);
                 Toast.makeText(this,getString(R.string.server_no_data_msg),Toast.LENGTH_LONG).show()
             }
+            // Posting runs the fragment transaction on a later main-loop pass rather than
+            // inside the observer callback.
+            mDelayHandler?.post(mRunnable)
         }
         binding.btnTranslate.setOnClickListener {
             // Presses before the reading fragment exists do nothing; each press flips the state
             // and swaps the icon to match.
             if (mReadingFragment != null) {
-                if (mIsTranslated) {
-                    mIsTranslated = false
-                    mReadingFragment?.showOriginal()
-                    binding.btnTranslate.setImageResource(R.drawable.ic_lesson_translate)
-                } else {
-                    mIsTranslated = true
-                    mReadingFragment?.translate()
-                    binding.btnTranslate.setImageResource(R.drawable.ic_lesson_translate_active)
-
-                }
+                mIsTranslated = !mIsTranslated
+                if (mIsTranslated) mReadingFragment?.translate() else mReadingFragment?.showOriginal()
+                binding.btnTranslate.setImageResource(
+                    if (mIsTranslated) R.drawable.ic_lesson_translate_active
+                    else R.drawable.ic_lesson_translate
+                )
             }
         }
 
@@ -203,12 +198,8 @@
         val myFragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.fragment_container)
         Log.d("ShiteHappens", "fragment: $myFragment")
-        if (myFragment != null) {
-            if (myFragment is PracticeFragment) {
-                replaceReadingFragment()
-            } else {
-                finish()
-            }
+        if (myFragment is PracticeFragment) {
+            replaceReadingFragment()
         } else {
             finish()
         }
@@ -268,11 +259,12 @@
         lessonDetail?.observe(this){
             // Two level names are shortened to bold PI and UI; any other level name is shown in
             // full in bold before the lesson name.
-            if (it.levelName == "Pre-Intermediate")
-                binding.txtTitle.text = Html.fromHtml("<b>PI</b> " + it.lessonName)
-            else if (it.levelName == "Upper-Intermediate")
-                binding.txtTitle.text = Html.fromHtml("<b>UI</b> " + it.lessonName)
-            else binding.txtTitle.text = Html.fromHtml("<b>" + it.levelName + "</b> " + it.lessonName)
+            val levelLabel = when (it.levelName) {
+                "Pre-Intermediate" -> "PI"
+                "Upper-Intermediate" -> "UI"
+                else -> it.levelName
+            }
+            binding.txtTitle.text = Html.fromHtml("<b>$levelLabel</b> ${it.lessonName}")
         }
     }
 
